When a reader picks an article from outside the pager, the pager moves straight to it and forgets the page it left. Someone on page 2 who picks page 9 can only get back by swiping through everything between. The host should be able to send the reader back to the page a pick was made from, one pick at a time, and to know whether there is such a page. Ordinary swipes and next or previous steps should not count as picks. The remembered pages, limited to the latest twenty, should survive recreation. Existing navigation must behave as it does today.

The pager has one entry point for going to an arbitrary article, onNewNoticiaDetailClick. It reads the pager's currentItem, compares it with the requested position and, if they differ, calls setCurrentItem with animation. The index the reader came from lives only in the local value current, so it is gone when the method returns.

The other record of where the reader is, positionSelected, doesn't help either. The page callback overwrites it with the new position as soon as a page is selected, and the saved state holds just one index, the pager's currentItem. Nothing in the fragment can answer the question of which page the reader was on before the last pick.

Take a reader on page 2 who picks page 9. Today 9 is neither 3 nor 1, so the last branch runs setCurrentItem(9, true), the callback sets positionSelected to 9, and the number 2 is lost. With the change, 2 goes onto a small trail before the pager moves. A later request to return takes 2 off the trail and moves the pager there, even if the reader has swiped on to page 11 meanwhile.

I want to record picks only, not every page change. If each swipe were remembered, going back after reading five articles in a row would replay those five pages, which a swipe already does well. The pick is the one move that can cross many pages at once, so the recording belongs in onNewNoticiaDetailClick and not in the page callback. A pick of a neighbouring page is still a pick, so going from 4 to 5 that way remembers 4.

A single remembered index would be simpler than a trail, but two picks in a row would lose the first origin. From page 2 to 9 and then to 20, the reader should come back to 9 and then to 2. A list used as a stack gives exactly that, and a limit of twenty entries, dropping the oldest, keeps a long session from piling up returns that nobody would want to step through.

The three branches in onNewNoticiaDetailClick all amount to setCurrentItem(position, true) whenever the position differs from the current one. Recording inside each of them would repeat the same call three times. I fold them into one early return for an equal position, one recording step and one move. Every input still leads to the same pager call as before: current + 1 and current - 1 are just the requested position.

Out of range positions need care. ViewPager2 brings a requested index back into the adapter's range, so a request for page 10 in a ten-page pager that already shows page 9 moves nothing. If I recorded 9 there, the trail would offer a return to the page on screen. So the recording step works out the page the pager will really land on, using the adapter's itemCount, and skips the entry when that equals the current page. With an empty adapter the result is 0, which matches a current index of 0, and nothing is recorded.

This is not purely theoretical. CMSDetailActivity receives onPageSelected from the pager and also calls onNewNoticiaDetailClick. It probably feeds a reported position back at some point, possibly one past the end after a next step on the last page. When the fed-back position equals currentItem, the early return catches it, and when it lies past the end, the range check does.

The reader may also get back to the origin by hand. After going from 2 to 4 by a pick and swiping back to 2, a remembered 2 is pointless, because returning would do nothing. The page callback therefore drops the newest entry when the page just selected is that entry. It only looks at the newest one, so older origins stay in order.

That rule also keeps the trail tidy. The newest entry is never the page being shown: a pick adds the page being left, a return removes the entry it goes to, and arriving by swipe drops it. It follows that two equal entries never sit next to each other, and no loop for skipping stale entries is needed when returning.

Order matters towards the host. The callback relays onPageSelected while the pager is being moved, and a host is likely to refresh a back control at that moment. So the origin is recorded before setCurrentItem on a pick, taken off before setCurrentItem on a return, and dropped in the callback before the relay. Whatever the host asks about the trail during onPageSelected, the answer already fits the new page.

Returning uses the same animated setCurrentItem, so the existing callback does the reporting: it sends its analytics event for a real page change and relays the position to the listener. I don't call the listener directly from the return, since the host would then hear about the same move twice. The method answers true when it moved the reader and false when there was nowhere to go, so a host can use it in its back handling and fall through otherwise.

For recreation the trail is saved next to the position and under the same condition, that the pager exists. An index without its trail would lose the way back, and a trail without its index could point at the page on screen. onCreate fills the trail from the saved state when the key is present; a state without it simply leaves the trail empty. The argument keys keep their names and values.

Tests should pin down a pick from 2 to 9 followed by a return to 2, after which a further return answers false. They should also cover 2 to 9 to 20 returning to 9 and then 2, a return after swiping on from the picked page, a swipe back to the origin that clears the offer, and a pick past the end from the last page that records nothing. One more should recreate the fragment after a pick and check that the return still works, and one should make more than twenty picks and check that only the latest twenty origins remain.

@@ -6,6 +6,9 @@
  * onCreateView uses it to open the right page, and the page callback updates it. Other methods use
  * it to find page fragments by ViewPager2's "f<position>" tag. onDetach clears the listener,
  * adapter and callback.
+ * A pick made through onNewNoticiaDetailClick also leaves the page it was made from on a trail, so
+ * the host can send the reader back there with returnToJumpOrigin. Swipes and next/previous steps
+ * leave nothing on it.
  */
 package com.ue.projects.radiomarca.fragments
 
@@ -43,6 +46,13 @@
     private var mPageChangeListener: ViewPager2.OnPageChangeCallback? = null
 
     /**
+     * Pages from which the reader picked another article, oldest first. The last entry is never the
+     * page being shown: a pick adds the page it leaves, a return removes the page it goes to and
+     * the page callback drops an entry the reader reaches by hand.
+     */
+    private val jumpTrail = ArrayList<Int>()
+
+    /**
      * The list this pager was made for, read from its arguments, so each pager keeps its own list
      * and has it again when the system makes the fragment anew.
      */
@@ -64,6 +74,13 @@
      */
     val currentFragment: Fragment?
         get() = mPagerAdapter?.let { childFragmentManager.findFragmentByTag("f$positionSelected") }
+
+    /**
+     * True while returnToJumpOrigin has a page to go to. It is already up to date when the host
+     * receives onPageSelected, so a back control can be refreshed from there.
+     */
+    val canReturnToJumpOrigin: Boolean
+        get() = mViewPager != null && jumpTrail.isNotEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +98,10 @@
         // shown rather than the first one requested.
         if (savedInstanceState != null) {
             positionSelected = savedInstanceState.getInt(ARG_INITIAL_POSITION)
+            // Absent when no pager existed at saving time; the trail then starts empty.
+            savedInstanceState.getIntegerArrayList(STATE_JUMP_TRAIL)?.let {
+                jumpTrail.addAll(it)
+            }
         }
     }
 
@@ -111,6 +132,8 @@
                 if (positionSelected != position){
                     StatsTracker.trackFabricNoticiasCustomEvent(resources.getString(R.string.fabric_device_type), context)
                 }
+                // Before the relay, so the host sees the trail that belongs to the new page.
+                dropReachedOrigin(position)
                 mListener?.onPageSelected(position)
                 positionSelected = position
             }
@@ -143,11 +166,14 @@
     }
 
     /**
-     * Stored under the same key as the argument so onCreate reads it back on recreation.
+     * The index is stored under the same key as the argument so onCreate reads it back on
+     * recreation. The trail goes with it, as its entries only make sense next to that index.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        if (mViewPager != null)
+        if (mViewPager != null) {
             outState.putInt(ARG_INITIAL_POSITION, mViewPager?.currentItem ?: 0)
+            outState.putIntegerArrayList(STATE_JUMP_TRAIL, ArrayList(jumpTrail))
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -217,19 +243,62 @@
 
 
     /**
-     * Every branch moves the pager, with animation, to the given position; a position equal to the
-     * current one leaves it as it is.
+     * Moves the pager, with animation, to the given position and remembers the page it leaves for
+     * returnToJumpOrigin; a position equal to the current one leaves everything as it is.
      */
     fun onNewNoticiaDetailClick(position: Int) {
-        mViewPager ?: return
-
-        val current = mViewPager?.currentItem ?: 0
-        if (position == current + 1) {
-            mViewPager?.setCurrentItem(current + 1, true)
-        } else if (position == current - 1) {
-            mViewPager?.setCurrentItem(current - 1, true)
-        } else if (position != current) {
-            mViewPager?.setCurrentItem(position, true)
+        val pager = mViewPager ?: return
+
+        if (position == pager.currentItem) return
+
+        // Before the move, because the page callback reports to the host while the pager moves.
+        rememberJumpOrigin(pager, position)
+        pager.setCurrentItem(position, true)
+    }
+
+    /**
+     * Moves the pager, with animation, back to the page from which the last remembered pick was
+     * made, however far the reader has swiped since. After picks from 2 to 9 and from 9 to 20, the
+     * first call goes to 9 and the second to 2. The host hears of the move through onPageSelected,
+     * as with any other page change.
+     *
+     * Returns false, without moving, when there is no page to go back to, so the host can go on
+     * with its own back handling.
+     */
+    fun returnToJumpOrigin(): Boolean {
+        val pager = mViewPager ?: return false
+        if (jumpTrail.isEmpty()) return false
+
+        // Taken off before the move, for the same reason a pick is recorded before it.
+        val origin = jumpTrail.removeAt(jumpTrail.size - 1)
+        pager.setCurrentItem(origin, true)
+        return true
+    }
+
+    /**
+     * Adds the current page to the trail if going to the given position really leaves it.
+     * ViewPager2 brings a position outside the list back to the nearest page, so asking for page 10
+     * from the last page of a 10-item list moves nothing and must not be remembered.
+     */
+    private fun rememberJumpOrigin(pager: ViewPager2, position: Int) {
+        val current = pager.currentItem
+        val lastPage = (pager.adapter?.itemCount ?: 0) - 1
+        val target = position.coerceAtMost(lastPage).coerceAtLeast(0)
+        if (target == current) return
+
+        jumpTrail.add(current)
+        if (jumpTrail.size > MAX_JUMP_TRAIL) {
+            jumpTrail.removeAt(0)
+        }
+    }
+
+    /**
+     * Forgets the newest origin once the reader is on it again, since returning there would do
+     * nothing. Older origins stay, in their order.
+     */
+    private fun dropReachedOrigin(position: Int) {
+        if (jumpTrail.lastOrNull() == position) {
+            jumpTrail.removeAt(jumpTrail.size - 1)
         }
     }
 
@@ -278,6 +347,16 @@
         private const val ARG_MENU_ITEM = "menuItem"
         private const val ARG_INITIAL_POSITION = "noticiasinitialposition"
         private const val ARG_CMS_LIST = "cmsList"
+
+        /**
+         * Used only in the saved state, never in the arguments.
+         */
+        private const val STATE_JUMP_TRAIL = "noticiasjumptrail"
+
+        /**
+         * Most origins kept at once; a further pick forgets the oldest.
+         */
+        private const val MAX_JUMP_TRAIL = 20
 
         const val NO_DEF_POSITION = -1
 
